The tag page activity does not cope with being reused or recreated. createTagPageIntent expects an existing instance to be reused, but the page is built only in onCreate, so a reused instance would stay on the old tag. Recreation discards the restored page and builds a new one.

A reused instance should show the tag of the new intent, and back presses must not reach the page it replaced. An intent with neither tag id nor tag name should leave the current page alone. createTagPageIntent should reliably reuse the instance, and recreation should keep the restored page.

The activity builds its page in one place, at the end of onCreate, by replacing whatever is in R.id.fragment_container with BaseTagPageFragment.newInstance(intent.extras). That suits a first launch. It does not suit the two other ways an activity can come back: the system recreating it from saved state, and a launch that reuses a living instance. Both lead to the wrong page or to a needlessly rebuilt one, and both concern which page the container should hold, so I treat them together.

Reuse is the more serious case. The comment in createTagPageIntent says that the activities above an existing instance are cleared and that the instance is reused. A reused instance receives the intent through onNewIntent and does not run onCreate again, so the replace call never sees the new extras. Suppose the instance shows tag_id "7" with tag_name "Running", and createTagPageIntent is called with "12" and "Cycling". If the instance is reused under the present lines, the user returns to "Running" and the request for "Cycling" is lost without any sign. With the new lines, onNewIntent stores the intent and the container gets a page built from "12" and "Cycling".

The comment is also only conditionally true. Android documents that FLAG_ACTIVITY_CLEAR_TOP alone finishes and recreates an instance whose launch mode is the default one; it is reused only if the launch mode is a different one or FLAG_ACTIVITY_SINGLE_TOP is set as well. The launch mode in the manifest still has to be checked, but I do not want this behaviour to depend on it. Setting both flags in createTagPageIntent makes the comment true in either case. The alternative is to correct the comment and accept the rebuild, but then any other launch that reuses the instance would still show the old tag. Handling onNewIntent is therefore needed anyway, and the extra flag makes the builder match it.

In onNewIntent I call setIntent before showing the page. The framework does not update getIntent by itself, so without that call the shared method would read the old extras again. It also means that the replace call can stay exactly as it is, reading intent.extras, whether it is reached from onCreate or from onNewIntent. A separate copy of the transaction in onNewIntent would work too, but the two copies could drift apart, so I move the transaction into a small private method that both paths call.

Not every intent that reaches a reused instance names a tag. createIntent and createTagIntent both turn a null tagId or tagName into an empty string, so an intent can carry both keys and still say nothing. Replacing a working page with one for no tag would be worse than ignoring the request. I therefore require a non-empty tag_id or a non-empty tag_name, and otherwise return before setIntent, so the stored intent keeps its extras too. Either value is enough, because a launch may know only the name. With "" and "Cycling" the page changes; with "" and "" the current page stays.

I do not apply that check to the first launch. There is no earlier page to fall back on then, and an activity started without a tag builds its page from whatever extras it has today. Finishing the activity or showing an error would be a different decision, and BaseTagPageFragment probably has its own way of dealing with an empty tag.

Recreation needs the opposite treatment. By the time super.onCreate returns, the fragment manager has restored the fragment from saved state, and the present code immediately replaces it. A user who rotates the device on "Running" gets a second, newly built "Running" page, and the restored one is thrown away with whatever state it had recovered. Under the new lines findFragmentById finds the restored fragment, so nothing is built. On a first launch it returns null and the page is created as before.

I test the container and not savedInstanceState == null, because the container answers the real question. If a base class or the system delivers a non-null bundle without a fragment in it, the activity still gets a page. Keeping the restored fragment also matters after reuse: setIntent changes only the running instance, so after process death the activity may come back with its first intent. Rebuilding from that intent would bring back "Running" after the user had moved on to "Cycling". This relies on BaseTagPageFragment keeping its input in its fragment arguments, which is probably so but should be confirmed.

Back handling has to follow the swap. selectedFragment holds whichever fragment registered last, and onBackPressed asks it first. After a replacement in a living activity, that reference would still point at the removed page until the new one registers, and a removed fragment could consume a back press. I set it to null just before the transaction. If I cleared it afterwards, I could wipe out a registration by the new page. Between the two, null simply means that the activity handles back itself.

The tag check reads the same two keys that the intent builders write, so I give "tag_id" and "tag_name" one private constant each and use them in all three builders. The strings themselves do not change, which matters because the fragment probably reads them by literal name. Callers mostly use createIntent, and some set the class on the result of createTagIntent themselves. The method signatures stay the same, and so do the extras those two methods produce.

Tests should pin down four things. Delivering an intent for "12" to an instance showing "7" must replace the page and leave getSelectedFragment null until the new page registers. Delivering an intent with both values empty must leave the same fragment instance and the same stored intent in place. Recreating the activity must leave exactly one restored page in the container, including after a switch to another tag. Finally, the result of createTagPageIntent must carry both flags along with the unchanged tag_id and tag_name extras.

@@ -1,6 +1,8 @@
 /*
- * Hosts a BaseTagPageFragment built from the launching intent's extras. Back presses go first to
- * whichever BackHandledFragment has registered itself as selected. The companion builds launch
+ * Hosts a BaseTagPageFragment built from the launching intent's extras. A later intent delivered to
+ * the same instance replaces the page if it names a tag, and recreation keeps the restored page.
+ * Back presses go first to whichever BackHandledFragment has registered itself as selected. The
+ * companion builds launch
  * intents; only createIntent and createTagPageIntent name this activity as the target.
  */
 package com.ss.android.evvidex.detail.controller
@@ -25,9 +27,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, recreation included, and replaces any fragment already in the
-        // container. Committing with state loss allowed avoids an exception if state was already
-        // saved.
+        // On recreation the saved state has already put the page back, so build one only if the
+        // container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showTagPage()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent without a tag has no page to offer, so the current one stays.
+        if (intent == null || !namesTag(intent)) {
+            return
+        }
+        setIntent(intent)
+        showTagPage()
+    }
+
+    private fun namesTag(intent: Intent): Boolean {
+        return !intent.getStringExtra(EXTRA_TAG_ID).isNullOrEmpty() ||
+                !intent.getStringExtra(EXTRA_TAG_NAME).isNullOrEmpty()
+    }
+
+    /**
+     * Fills the container with a page for the activity's current intent, replacing any page
+     * already there.
+     */
+    private fun showTagPage() {
+        // The selected fragment belongs to the page that goes away; the new one registers itself.
+        selectedFragment = null
+
+        // Committing with state loss allowed avoids an exception if state was already saved.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, BaseTagPageFragment.newInstance(intent.extras)).commitAllowingStateLoss()
     }
 
@@ -36,8 +67,8 @@
     }
 
     /**
-     * Set by fragments through BackHandledInterface; null means back presses go straight to the
-     * activity.
+     * Set by fragments through BackHandledInterface and cleared when the page is replaced; null
+     * means back presses go straight to the activity.
      */
     private var selectedFragment: BackHandledFragment? = null
 
@@ -59,14 +90,17 @@
     }
 
     companion object {
+        private const val EXTRA_TAG_ID = "tag_id"
+        private const val EXTRA_TAG_NAME = "tag_name"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(refer: String, tagId: String?, tagName: String?, isEquipment: Boolean = false, startForApply : Boolean = false) : Intent {
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("referer", refer)
-            bundle.putString("tag_id", tagId ?: "")
-            bundle.putString("tag_name", tagName ?: "")
+            bundle.putString(EXTRA_TAG_ID, tagId ?: "")
+            bundle.putString(EXTRA_TAG_NAME, tagName ?: "")
             bundle.putBoolean("start_for_apply", startForApply)
             bundle.putBoolean("is_equipment", isEquipment)
             intent.putExtras(bundle)
@@ -79,8 +113,8 @@
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("referer", referer)
-            bundle.putString("tag_id", tagId ?: "")
-            bundle.putString("tag_name", tagName ?: "")
+            bundle.putString(EXTRA_TAG_ID, tagId ?: "")
+            bundle.putString(EXTRA_TAG_NAME, tagName ?: "")
             bundle.putString("post_ids", postIds ?: "")
             bundle.putString("default_tag_name", defaultTagName)
             intent.putExtras(bundle)
@@ -89,13 +123,14 @@
 
         fun createTagPageIntent(refer: String, tagId: String, tagName: String) : Intent {
             val intent = TCIntentBuilder().appendPageRefer(refer).append(TagPageActivity::class.java)
-                .append("tag_id", tagId)
-                .append("tag_name", tagName)
+                .append(EXTRA_TAG_ID, tagId)
+                .append(EXTRA_TAG_NAME, tagName)
                 .append("token", true).build()
 
             // If an instance of this activity already exists in the task, the activities above it
-            // are cleared and that instance is reused.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // are cleared and that instance is reused, receiving this intent in onNewIntent.
+            // Without FLAG_ACTIVITY_SINGLE_TOP the default launch mode would recreate it instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
